The investment details screen shows the investment's status in its labels, but its actions ignore it. An investment that has already exited, or is already being redeemed, still offers a working redeem button, so the server is asked for early-redemption details that make no sense. A missing product type crashes the screen in onCreate. When a redemption finishes (the 291/291 result), the screen closes without telling the screen that opened it, so that screen cannot refresh. The actions should follow the status, a missing type should fall back to the defaults, and a finished redemption should be reported back.

Today readIntentExtras reads three extras and then branches on productType with two equals calls. For "已退出" it writes the exit labels into productNameView and productTypeView and colours statusView green. For "赎回中" it writes the other pair of labels. Any other value leaves the layout text alone. The comment above the branch admits the weakness: productType must be present, or equals throws. getStringExtra returns null for a missing extra, so a caller that leaves out MY_INVEST_HUOQI_DETAIL_PRODUCT_TYPE gets a NullPointerException in onCreate.

The branch only touches text. redeemButton gets its click listener in initViews and is never changed after that. onClick sends it straight to requestRedeem, which sends a PreAtoneDetailRequest with productId and investId to the server. That request goes out even for an exited investment, and even for one whose redemption is already under way. The screen knows both states, since it just wrote their labels, but it does not act on them.

The third gap is in onActivityResult. A 291 request code with a 291 result calls finish(), and the comment says plainly that, unlike DingQiDetailsActivity, it does not call setResult. An activity that finishes without setResult hands RESULT_CANCELED back to whatever started it. So a caller that opened this screen for a result cannot tell a completed redemption from the user pressing back. Forwarding the result is a real change for callers. The task asks for it, because a list that shows this investment's status is probably the one waiting for it.

I want one place that turns a status into the whole screen state: the labels, the status colour, and the redeem action. I'll pull the branch out of readIntentExtras into a package-private method, applyStatus. The two handlers are built with this activity and already reach its package-private views and ids, so the detail handler could probably call the same method later if the server reports a different status. I won't change the handlers now. The method only has to exist and be reachable.

Inside it I compare with the constant first, STATUS_EXITED.equals(status), so a null status goes to the default branch and no longer throws. I also normalise a missing productType to "" in readIntentExtras. The field then keeps the non-null state its declaration promises, even though nothing else in the file reads it yet.

For an exited investment there is nothing left to redeem, so the button goes to View.GONE. For one being redeemed, the action is pending rather than impossible, so the button stays visible but is disabled. The user still sees that redeeming exists and cannot start it twice. Every other value, including the empty fallback, makes the button visible and enabled. That last branch has to set both properties explicitly. If applyStatus is ever called a second time with a new status, the button must not keep what an earlier call left behind.

Besides the view state I keep a private boolean, redeemable, which onClick checks before it calls requestRedeem. A disabled or hidden button normally gets no clicks, so this is belt and braces. It also keeps the rule in one field instead of relying on a widget property that other code could change. When redeemable is false, the redeem case just breaks, and no request is sent.

I considered simply disabling the button inside onClick while the request is in flight. I rejected it. The reply goes to redeemCallback, and I cannot tell from here when or whether the handler would turn the button back on. A failed reply would probably leave it dead for good. That is a different problem from the one the status describes.

The magic values move into named constants. REQUEST_CODE_REDEEM and RESULT_CODE_REDEEMED are both 291, and STATUS_EXITED and STATUS_REDEEMING hold the two status strings. The values do not change, so whoever starts the redeem flow with 291 and returns 291 still matches. The constants are package-private so the handlers in the same package could use them. The extra keys stay as literal strings, untouched, because callers send exactly those names.

In onActivityResult, the 291/291 case now calls setResult(RESULT_CODE_REDEEMED, data) before finish(), so the caller gets the same code and intent the redeem flow produced. Every other combination still does nothing, as today. I mend the comment there, and the file header that says a 291/291 result closes the screen, since both now describe forwarding. The header also claims readIntentExtras only writes labels into three views. It now sets redeemButton too, and still needs the views found first, so I update that sentence to name the button.

Two examples show the difference. Suppose the type extra is "已退出". Today the exit labels appear, statusView turns green, the redeem button shows, and tapping it sends a PreAtoneDetailRequest for productId and investId. With the change, the labels and colour are the same, the redeem button is gone, redeemable is false, and no request can go out. The buy button keeps working, since buying the product again is still allowed.

Now suppose the extra is missing. Today productType is null and productType.equals("已退出") throws in onCreate, before requestDetail runs. With the change, productType becomes "", applyStatus takes the default branch, the layout text stays, redeeming is available, and the detail request goes out as before.

The buy path does not change: it still opens BuyDingqiBaoActivity with productId and productName. requestDetail and requestRedeem still send the same id pair with progress shown. The order in onCreate stays initViews, then readIntentExtras, then requestDetail. That order matters even more now, because applyStatus touches redeemButton, which only exists after initViews.

A test should cover four things. Start the activity with "已退出" and check that the redeem button is GONE and no redeem request is made. Start it with "赎回中" and check that the button is visible but disabled. Start it with no type extra and check that onCreate completes with the button enabled. Then deliver onActivityResult(291, 291, data) and check that the activity is finishing with result code 291 and the same data. Also check that onActivityResult(291, 0, null) leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one investment, identified by the product id and invest id extras, and
  * offers buy and redeem actions. onCreate must find the views before it reads the extras, because
- * readIntentExtras writes labels into productNameView, productTypeView and statusView based on the
- * product type passed in. The detail reply goes to detailCallback and the redeem reply to
- * redeemCallback; both are built with this activity and can reach its package-private views and
- * ids. A 291/291 result closes the screen.
+ * readIntentExtras writes labels into productNameView, productTypeView and statusView, and shows or
+ * disables redeemButton, based on the product type passed in. The detail reply goes to
+ * detailCallback and the redeem reply to redeemCallback; both are built with this activity and can
+ * reach its package-private views and ids. A 291/291 result is passed back to the caller and
+ * closes the screen.
  */
 package com.symelix.app.slb.ui.account.invest;
 
@@ -25,11 +26,26 @@
 import com.symelix.app.slb.ui.invest.dingqibao.BuyDingqiBaoActivity;
 
 public class MyInestHuoQiDetailsActivity extends BaseTitleBarActivity implements View.OnClickListener {
+	/**
+	 * Request code the redeem flow is started with, and the result code it returns once the
+	 * redemption has gone through.
+	 */
+	static final int REQUEST_CODE_REDEEM = 291;
+	static final int RESULT_CODE_REDEEMED = 291;
+	/** Status values that change the labels and the available actions. */
+	static final String STATUS_EXITED = "已退出";
+	static final String STATUS_REDEEMING = "赎回中";
+
 	private TextView productNameView, productTypeView;
 	TextView investAmountView, expectedIncomeView, startDateView, holdDaysView, rateView, principalView, redeemTimeView,
 			interestView, totalView, lastIncomeView, statusView;
 	ImageView statusIcon;
 	Button redeemButton;
+	/**
+	 * Whether the redeem action may send a request for the current status; kept in step with
+	 * redeemButton by applyStatus.
+	 */
+	private boolean redeemable = true;
 	/**
 	 * These defaults are replaced in readIntentExtras by getStringExtra, which returns null for a
 	 * missing extra.
@@ -86,16 +102,37 @@
 		productId = getIntent().getStringExtra("MY_INVEST_HUOQI_DETAIL_PRODUCT_ID");
 		investId = getIntent().getStringExtra("MY_INVEST_HUOQI_DETAIL_INEST_ID");
 		productType = getIntent().getStringExtra("MY_INVEST_HUOQI_DETAIL_PRODUCT_TYPE");
-		// productType must be present, or equals throws. Only two values change the labels, and
-		// "已退出" also colours statusView with the title-bar green; any other value keeps the
-		// layout's default text.
-		if (productType.equals("已退出")) {
+		if (productType == null) {
+			// A missing type falls back to the layout's defaults instead of failing in onCreate.
+			productType = "";
+		}
+		applyStatus(productType);
+	}
+
+	/**
+	 * Updates the labels and the redeem action for the given status. Only two values change the
+	 * labels, and "已退出" also colours statusView with the title-bar green. An exited investment
+	 * cannot be redeemed, so its redeem button is hidden; one that is already being redeemed keeps
+	 * the button but disables it. Any other value, including null, keeps the layout's default text
+	 * and leaves redeeming available.
+	 */
+	void applyStatus(String status) {
+		if (STATUS_EXITED.equals(status)) {
 			productNameView.setText(getString(R.string.act_buy_rongzubao_exit_product_name));
 			productTypeView.setText(getString(R.string.act_buy_rongzubao_exit_product_type));
 			statusView.setTextColor(getResources().getColor(R.color.COLOR008745));
-		} else if (productType.equals("赎回中")) {
+			redeemable = false;
+			redeemButton.setVisibility(View.GONE);
+		} else if (STATUS_REDEEMING.equals(status)) {
 			productNameView.setText(getString(R.string.invest_huoqi_tip_tube));
 			productTypeView.setText(getString(R.string.invest_huoqi_tip_product_type));
+			redeemable = false;
+			redeemButton.setVisibility(View.VISIBLE);
+			redeemButton.setEnabled(false);
+		} else {
+			redeemable = true;
+			redeemButton.setVisibility(View.VISIBLE);
+			redeemButton.setEnabled(true);
 		}
 	}
 
@@ -113,9 +150,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike DingQiDetailsActivity, this one finishes without calling setResult, so the 291
-		// result is not passed back to its caller.
-		if (requestCode == 291 && resultCode == 291) {
+		// Like DingQiDetailsActivity, a finished redemption is passed back to the caller so it can
+		// refresh; any other result from the redeem flow leaves this screen open.
+		if (requestCode == REQUEST_CODE_REDEEM && resultCode == RESULT_CODE_REDEEMED) {
+			setResult(RESULT_CODE_REDEEMED, data);
 			finish();
 		}
 	}
@@ -131,6 +169,10 @@
 			startActivity(detailIntent);
 			break;
 		case R.id.my_invest_huoqi_detail_redeem_btn:// 赎回
+			// An exited investment, or one already being redeemed, sends no request.
+			if (!redeemable) {
+				break;
+			}
 			// This asks the server for the early-redemption details; what happens after that is up
 			// to redeemCallback.
 			requestRedeem();
